The only check on the Invoke section's API Key field types one key into one open section and reads it back. It would still pass if the section handed on only the first entry, or if every open section wrote to the same activity. Someone who corrects a mistyped key, or has two Invoke activities open at once, relies on neither being true. I want tests that pin down both: a later key fully replaces an earlier one, and a key typed in one section never shows up in another section's activity. The existing checks must stay.

The present API key test opens one `InvokeGeneralSection` in `shell`, sets the neighbouring text field to "key-42" and expects `service.getApiKey()` to return "key-42". That proves the field is wired to the object that `DesignerHost.open` returns, at least for one entry in one section. It says nothing about what follows that entry, or about a second section.

Two plausible faults slip through. If the section passed on only the first modification of the field, "key-42" would still arrive and the test would pass. If the section kept its activity somewhere shared between instances, the one section in the test would still read back its own key. Nothing suggests that either fault exists today. The weakness is in the test, which could not tell me if one did.

For replacement, I type "key-42", check it, then type "key-7" into the same field and check again. Under the present lines the second entry never happens, so a section that ignores it goes unnoticed. Under the new lines such a section leaves "key-42" in the model and fails the comparison with "key-7". One that appended would give "key-42key-7" and fail as well. I keep the second key shorter than the first on purpose, so that leftover characters would show.

For separation, I open both sections before typing anything. The order matters: a section that remembers only the most recently opened activity would send the first section's key to the second activity, and opening, typing and then opening again could miss that. With both open, "key-42" goes into the first field, must reach the first service and must not be in the second. Then "key-77" goes into the second field, and the first service must still hold "key-42". With one shared activity, the `assertNotEquals` on the second service fails straight away.

I compare the untouched second service against "key-42" rather than against null or an empty string. What a fresh `BTPService` holds in its key is a model default that these lines do not establish, and the test has no business fixing it. The only thing that matters here is that the first section's key did not leak. For the same reason I leave out a case that clears the field, since whether an empty field means an empty string or an unset key would be a guess.

All three tests need the same walk from the "API Key" label to its field, and it is too fiddly to repeat: it takes the next sibling in child order and descends into a `Composite` when that sibling is not itself a `Text`. I turn that walk into a method that receives the `Shell` to search and returns the field, with its rules unchanged. The `Shell` has to be a parameter because the separation test looks in two of them. Opening a section gets a small method too, so the cast and the package argument stand in one place.

The second section needs its own `Shell`. Putting both into the same one would make the label search ambiguous, because two labels would begin with "API Key". I add it as a field next to the existing one and dispose of it in `close`, so it goes away even when an assertion fails midway. A local `Shell` would need its own try and finally for the same guarantee. The cost is one unused, unopened `Shell` in the tests that need only one, which is small. The comment on the field has to speak of several Shells, and the opening comment can no longer say there are two tests.

Some behaviour stays as it is. A label that is the last child of its parent still makes the index run past the array and throw, and the comment above that line already says so. No event loop runs between `setText` and the reads, so the new tests carry the same demand that the model already holds the typed text. That seems right for all of them, since a key that arrived late would fail the existing case too.

One assumption still has to be checked: that `DesignerHost.open` can be called twice in one test with different Shells. It takes the `Shell` and a new section as arguments, so it probably keeps nothing between calls, but if it does, the separation test will bring that out. A failure there would need a look at the host before blaming the section. The replacement test uses a single open section and does not depend on this.

@@ -1,14 +1,15 @@
 /*
- * Two JUnit tests of the BTP palette's design-time side. The first renders InvokeGeneralSection
- * into a Shell through DesignerHost.open, types into the text field beside the "API Key" label and
- * reads the value back from the BTPService that open returned. The second builds an activity
- * Configuration around a new BTPService and checks the fault element names that InvokeSignature
- * reports for it.
+ * JUnit tests of the BTP palette's design-time side. Three of them render InvokeGeneralSection into
+ * a Shell through DesignerHost.open, type into the text field beside the "API Key" label and read
+ * the value back from the BTPService that open returned: after one entry, after a second entry, and
+ * with two sections open at once. The last builds an activity Configuration around a new BTPService
+ * and checks the fault element names that InvokeSignature reports for it.
  */
 package com.tibco.bw.palette.btp.design;
 
 import static com.tibco.bw.design.propertysection.Widgets.find;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 
 import com.tibco.bw.design.propertysection.DesignerHost;
 import com.tibco.bw.model.activityconfig.ActivityConfigFactory;
@@ -39,33 +40,69 @@
 
 	/**
 	 * JUnit Jupiter makes a new test instance for each test by default, so each test gets its own
-	 * Shell on the default Display, and close disposes it afterwards.
+	 * Shells on the default Display, and close disposes them afterwards.
 	 */
 	private final Shell shell = new Shell(Display.getDefault());
+	private final Shell otherShell = new Shell(Display.getDefault());
 
 	@AfterEach
 	void close() {
 		shell.dispose();
+		otherShell.dispose();
 	}
 
 	@Test
 	void anApiKeyTypedIntoTheInvokeSectionReachesItsActivity() {
 		// The final assertion reads the key from this returned object, so the test holds only if
 		// it is the object the section edits.
-		BTPService service = (BTPService) DesignerHost.open(shell, new InvokeGeneralSection(), BtpPalettePackage.eINSTANCE);
+		BTPService service = openSection(shell);
+		apiKeyField(shell).setText("key-42");
+		// No event loop runs between setText and this read, so the model must already hold the
+		// typed text.
+		assertEquals("key-42", service.getApiKey());
+	}
+
+	@Test
+	void aSecondApiKeyReplacesTheFirst() {
+		BTPService service = openSection(shell);
+		Text field = apiKeyField(shell);
+		field.setText("key-42");
+		assertEquals("key-42", service.getApiKey());
+		// The second key is shorter, so anything left over from the first would show.
+		field.setText("key-7");
+		assertEquals("key-7", service.getApiKey());
+	}
+
+	@Test
+	void eachOpenInvokeSectionEditsOnlyItsOwnActivity() {
+		// Both sections are open before either is typed into, so a section that follows the most
+		// recently opened activity fails here.
+		BTPService service = openSection(shell);
+		BTPService otherService = openSection(otherShell);
+		apiKeyField(shell).setText("key-42");
+		assertEquals("key-42", service.getApiKey());
+		assertNotEquals("key-42", otherService.getApiKey());
+		apiKeyField(otherShell).setText("key-77");
+		assertEquals("key-42", service.getApiKey());
+		assertEquals("key-77", otherService.getApiKey());
+	}
+
+	private static BTPService openSection(Shell parent) {
+		return (BTPService) DesignerHost.open(parent, new InvokeGeneralSection(), BtpPalettePackage.eINSTANCE);
+	}
+
+	/** Finds the text field beside the "API Key" label in the given Shell. */
+	private static Text apiKeyField(Shell parent) {
 		// startsWith rather than equals lets a label whose text continues after "API Key" still
 		// match.
-		Label label = find(shell, Label.class, l -> l.getText().startsWith("API Key"));
+		Label label = find(parent, Label.class, l -> l.getText().startsWith("API Key"));
 		Control[] row = label.getParent().getChildren();
 		// The field is taken to be the label's next sibling in its parent's child order. For
 		// example, a label at index 4 gives the control at index 5. If that control is a Composite
 		// rather than a Text, the line below uses the first Text inside it. A label that is the
 		// last child makes the index run past the array and throw.
 		Control next = row[Arrays.asList(row).indexOf(label) + 1];
-		(next instanceof Text ? (Text) next : find((Composite) next, Text.class, t -> true)).setText("key-42");
-		// No event loop runs between setText and this read, so the model must already hold the
-		// typed text.
-		assertEquals("key-42", service.getApiKey());
+		return next instanceof Text ? (Text) next : find((Composite) next, Text.class, t -> true);
 	}
 
 	@Test
